A screen built on the list layout can only start at the top. To open it further down, the caller has to wait until the view is built and the adapter has items, and only then ask for a scroll. Every screen has to get that timing right by itself.

Let callers say, while configuring the list, which position it should open at, and have it go there once, without animation, as soon as there is something to show. If the list is shorter, open at its last item. An explicit scroll request made earlier wins. Screens that don't ask must behave as today.

The manager is mostly a thin front for its delegate. setAdapter hands the adapter over, initView builds the superclass layers and then lets the delegate fill the content group, and scrollTo passes position and animated straight through. None of these three knows about the others, so nothing here can express that the list should begin somewhere other than its start.

What makes this awkward for a caller is timing. A scroll is only useful when two things hold: the list view has been built, and the adapter has at least one item. They arrive in either order. The adapter can be set before or after initView, and its data may well load later than both. A caller that calls scrollTo once, right after setup, gets exactly one forwarded call, and if the adapter is still empty then, there is no item to land on.

Take an adapter that is empty when it is set and receives 30 items later, with a wish to open at position 12. At present scrollTo(12, false) goes to the delegate while the count is 0, and nothing in this class repeats it once the items come. A RecyclerView layout manager normally drops a target it has no item for, so the list probably stays at the top. With the new behaviour the 12 is kept, the arrival of the 30 items triggers the attempt, and the delegate receives scrollTo(12, false) at a moment when item 12 exists.

The builder is the natural place for the wish, since it already carries the rest of a list screen's settings. It does mean the Builder gets its first setting of its own; until now its setters only narrow return types over the delegate's builder. The file's comments describe it that way, so they need a few words about the exception.

The constructor takes the delegate's builder type, not the nested one, and the delegate's own build method creates a ListLayoutManager from exactly that type. I can't narrow the parameter without breaking that. An overloaded constructor would be possible, but then a subclass that passes its builder up under the wider static type would silently lose the setting. Checking at runtime whether the builder is a ListLayoutManager.Builder covers every route with one constructor, and a plain delegate builder simply leaves the position unset.

The alternative of putting all of this into the delegate has some appeal, because it owns the list view. But the manager already sees every event that matters: initView, setAdapter and explicit scrolls all pass through it. Keeping the wish here leaves the delegate's contract alone, and the actual movement still goes through its scrollTo, so the position means the same thing it means for any other caller.

For late data I use a RecyclerView.AdapterDataObserver. It listens to full changes and to inserted ranges, which are the two ways an empty adapter gains items. It is registered only while an opening position is outstanding. A screen that never asks for one gets no observer, no item count query and no extra scroll; its setAdapter does the same delegate call as before, followed by a helper that returns early.

The observer has to be managed with care, because RecyclerView throws when an observer is unregistered that was never registered. I therefore keep a reference to the watched adapter that is non-null exactly while the observer is attached to it. When setAdapter is called again, the old adapter is released first and the new one is watched only if the wish is still open. Passing the same adapter twice is safe for the same reason, and a null adapter just leaves nothing watched.

The attempt itself runs from three places: after the delegate's initView, after an adapter is set, and from the observer. It returns without effect when there is no watched adapter, when the delegate has no list view yet, or when the item count is 0. So the order of initView and setAdapter stops mattering; whichever event completes the set performs the scroll.

There is a choice about a list that is too short. I could wait until the requested position exists, but with data that arrives in pages this could pull the list away from under someone who is already reading. Acting on the first items and limiting the target to the last one is more predictable. With position 12 and 5 items, the target is the smaller of 12 and 4, so the delegate receives 4 and the matter is closed, even if more items follow.

The wish is spent before the delegate is asked to scroll, not after. That way a data notification arriving as a consequence of the scroll can't start a second attempt. Unregistering from inside the notification is fine too, because the adapter's observable walks its observers from the end, so removing the current one skips nobody. It also means that a rebuilt view doesn't jump back to the opening position, which seems right for something that describes how the list opens.

An explicit scrollTo expresses a newer intention than the builder's setting, so it cancels an outstanding wish before being forwarded. Otherwise a screen that scrolls to item 3 while its data is still loading would be moved to 12 afterwards. ScheduleEventsHandler scrolls explicitly after setting its adapter, and since it works with whatever manager it is given, this precedence matters there. Its arguments still reach the delegate untouched.

A negative position counts as no wish, with RecyclerView.NO_POSITION as the default, so a caller can pass on the result of a failed search without a check of its own. Position 0 is a valid wish and leads to one scroll to the top. One thing still to be checked is whether the delegate wraps the adapter with extra rows; limiting by the adapter's own count assumes that scroll positions are adapter positions, which is probably so.

Tests should pin down the order independence: adapter with 30 items before initView, the same after initView, and an empty adapter filled later, each giving a single unanimated scroll to 12. Further cases are 5 items giving 4, an explicit scroll before the data suppressing the opening one, a replaced adapter no longer triggering anything, and a manager without the setting registering no observer at all. A manager created through the delegate's own builder should also still construct and behave as it does now.

@@ -4,6 +4,8 @@
  * delegate. The delegate's initView must run after super.initView, because it fills
  * getContentViewGroup, which exists only then. The Builder overrides setters only to narrow their
  * return type, so a chain started with builder() keeps Builder's methods and ends in build().
+ * The one setting the Builder adds itself is the initial position. The manager keeps it until the
+ * list view exists and the adapter has items, and then scrolls there once through the delegate.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -33,9 +35,39 @@
      */
     private final ListLayoutDelegate mListLayoutDelegate;
 
+    /**
+     * Where the list should open; negative when nothing was asked for or the request is spent.
+     */
+    private int mPendingInitialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter mInitialPositionObserver is registered with; null when it is not registered.
+     */
+    @Nullable
+    private RecyclerView.Adapter mWatchedAdapter;
+
+    /**
+     * Registered only while an initial position is pending, to notice the adapter's first items.
+     */
+    private final RecyclerView.AdapterDataObserver mInitialPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyInitialPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyInitialPosition();
+        }
+    };
+
     public ListLayoutManager(ListLayoutDelegate.Builder builder) {
         // The delegate receives this manager as well as the builder.
         mListLayoutDelegate = new ListLayoutDelegate(builder, this);
+        // The delegate's own builder knows no initial position.
+        if (builder instanceof Builder) {
+            mPendingInitialPosition = ((Builder) builder).mInitialPosition;
+        }
     }
 
     /**
@@ -52,10 +84,13 @@
         // Runs after the superclass layers so that the content group exists and the top rows are
         // already placed.
         mListLayoutDelegate.initView(context, getContentViewGroup());
+        // The adapter may have been set, and filled, before the view existed.
+        applyInitialPosition();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mListLayoutDelegate.setAdapter(adapter);
+        watchForInitialPosition(adapter);
     }
 
     public void setListConfiguration(ListConfiguration listConfiguration) {
@@ -71,11 +106,54 @@
         return mListLayoutDelegate.getListView();
     }
 
+    /**
+     * Scrolls the list and drops an initial position that has not been applied yet.
+     */
     public void scrollTo(int position, boolean animated) {
+        clearInitialPosition();
         // Forwarded as is; what position and animated mean is up to the delegate.
         mListLayoutDelegate.scrollTo(position, animated);
     }
 
+    private void watchForInitialPosition(@Nullable RecyclerView.Adapter adapter) {
+        stopWatchingAdapter();
+        if (adapter == null || mPendingInitialPosition < 0) {
+            return;
+        }
+        mWatchedAdapter = adapter;
+        adapter.registerAdapterDataObserver(mInitialPositionObserver);
+        applyInitialPosition();
+    }
+
+    /**
+     * Does nothing until the list view exists and the watched adapter has items.
+     */
+    private void applyInitialPosition() {
+        if (mWatchedAdapter == null || mListLayoutDelegate.getListView() == null) {
+            return;
+        }
+        int itemCount = mWatchedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mPendingInitialPosition, itemCount - 1);
+        // Spent before scrolling, so that it can not be applied twice.
+        clearInitialPosition();
+        mListLayoutDelegate.scrollTo(position, false);
+    }
+
+    private void clearInitialPosition() {
+        mPendingInitialPosition = RecyclerView.NO_POSITION;
+        stopWatchingAdapter();
+    }
+
+    private void stopWatchingAdapter() {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mInitialPositionObserver);
+            mWatchedAdapter = null;
+        }
+    }
+
     /**
      * Must be called before initView to take effect.
      */
@@ -84,9 +162,12 @@
     }
 
     /**
-     * The delegate's builder, with every setter typed to this builder so chains keep it.
+     * The delegate's builder, with every setter typed to this builder so chains keep it, plus the
+     * position the list opens at.
      */
     public static class Builder extends ListLayoutDelegate.Builder {
+
+        private int mInitialPosition = RecyclerView.NO_POSITION;
 
         protected Builder() {
         }
@@ -144,6 +225,15 @@
             return this;
         }
 
+        /**
+         * The position the list opens at, applied once and without animation when the first items
+         * are there. A shorter list opens at its last item; a negative position means none.
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            mInitialPosition = initialPosition;
+            return this;
+        }
+
         @Override
         public ListLayoutManager build() {
             // The builder passes itself to the constructor. Subclass builders override this to
